The gallery only looks for saved images in the "Cartoonify" folder of the first external media directory. Pictures kept in the matching folder on any other mounted volume, such as a removable card, never appear in the grid. If the platform reports the primary volume as unavailable, that entry comes back null and opening the screen crashes.

The gallery should gather .jpg, .jpeg and .png images from the "Cartoonify" folder of every available external media directory. It should show them in one grid in the existing sort order. Unavailable volumes should be skipped instead of crashing. Nothing should be created on secondary volumes just by opening the screen.

Today `onResume` asks the platform for its external media directories and only ever uses index 0. It builds a folder path by appending "/Cartoonify" to that directory. It creates the folder if it is missing and lists its children. It sorts them with `FileComparator(1)`, keeps the regular files whose lowercased path ends in ".jpg", ".jpeg" or ".png", and feeds the original-case paths to a `GalleryAdapter` in a three-column grid. The empty-state text is shown instead when nothing is kept.

Two things follow from `getExternalMediaDirs()[0].getPath()`. First, every other entry in the array is ignored. That array has one entry per storage volume, so a device with an adopted or removable card gets a second media directory with its own "Cartoonify" folder. Anything saved there, or copied there by the user, is invisible in the gallery. Second, the platform puts null in that array for a volume that is not currently available. Dereferencing index 0 without a check then throws inside `onResume`, which takes the whole screen down rather than showing the empty state.

The wanted behaviour is a gallery that reflects the app's folder on every available volume. The natural way to get there is to keep the per-folder work that already exists and run it once per volume. The extension test, the `isFile` filter, the null check on `listFiles` and the original-case path all stay as they are. I split the work into three small private helpers. One turns the array of media directories into the list of existing "Cartoonify" folders. One collects the image files out of one folder. One decides whether a single file counts as an image. `onResume` then loops over the folders, sorts the combined result and fills the same two views as before.

One alternative would be to keep the single-folder loop and simply repeat it for each directory, appending paths as it goes. That produces per-volume blocks, each sorted on its own, so a picture on the card would never sit next to a picture from the same day on internal storage. I would rather gather `File` objects from all folders first, then sort the combined array once with the same `FileComparator(1)` before turning it into paths. The grid then has a single order across volumes, and the comparator keeps doing the job it does today.

This reorders sorting and filtering. Today the whole directory listing is sorted and then filtered. After the change, each folder is filtered and the survivors are sorted. The kept paths still end up in the same relative order, because `Arrays.sort` with a comparator is a stable merge sort. Removing elements before or after a stable sort does not change how the remaining ones are ordered, so for a single volume the list handed to the adapter is the same as now. The comment that said sorting happens before filtering becomes false, so it is replaced with one that explains why the combined sort exists.

Folder creation needs a decision. Today the code calls `mkdir` on the primary folder when it does not exist, probably so that the save path elsewhere finds it ready. I keep that for index 0 only. Creating a "Cartoonify" folder on every removable card just because the user opened the gallery would leave stray folders on media the user may carry to other devices. So a missing folder on a secondary volume is simply skipped. The `mkdir` result is still ignored. If it fails, the following `exists()`/`isDirectory()` check leaves that folder out, exactly as the old comment described. That comment moves with the call and is reworded to point at the new check.

Null handling falls out of the loop. Any null entry is skipped with `continue`, including index 0. A device whose primary volume is momentarily unavailable then shows images from whatever other volumes are mounted, or the empty state if there are none, instead of crashing. I also guard against the array itself being null, which costs three lines and keeps `onResume` from failing in the same way. The index test `i == 0` is what limits folder creation to the primary entry, and it is never reached when that entry is null. In that case the entry is skipped before any creation is attempted.

The folder name "Cartoonify" now appears in more than one place, because the helper builds it for each volume. I pull it into a private constant so the name cannot drift between the folder that is created and the folders that are scanned. It stays private. Nothing outside this class should start depending on it as part of this work, and the literal it replaces was never visible to other code either.

Take an example. The primary folder holds "a.png" and "notes.txt", and a card's folder holds "IMG_1.JPG". Today `listPaths` is just the primary path ending in "a.png". "notes.txt" fails the extension test, and the card is never read. With the change, both "a.png" and "IMG_1.JPG" pass. The latter passes because the test lowercases the path before comparing, and the stored path keeps its original case. The two files are sorted together by `FileComparator(1)`, and the grid shows two cells in whatever order that comparator gives. Probably it is by date or name, since it is constructed with a mode argument.

A second example: the platform returns an array whose first entry is null and whose second entry is a mounted card without a "Cartoonify" folder. Today this throws a `NullPointerException` from `getPath()` on the null entry. With the change, the first entry is skipped. The second is skipped because its folder does not exist and is not created. `imageFiles` stays empty, `listPaths` stays empty, and the branch that shows `noPhotoFound` and hides `photos` runs.

The view side of `onResume` does not change. Both branches still set both views' visibility. A fresh adapter and a three-column `GridLayoutManager` are still created whenever images are found. The only input to that part is still an `ArrayList<String>` of paths. `GalleryAdapter` receives the same kind of list as before, just possibly longer, so it probably needs no adjustment. The class comment at the top says the scan covers the folder under the first external media directory. That is no longer true, so I reword it to describe all available volumes and the primary-only folder creation.

Callers are unaffected. The menu listener still starts the activity with a plain intent, and the Robolectric test still builds it with `setup().get()`. Nothing in `onCreate` moves, and `binding` and `INITIAL_STATE` keep their names and visibility. Under Robolectric there is probably a single media directory, so the test environment should see the same grid or empty state it sees now.

A test should pin down a few cases. A file placed in a second media directory's "Cartoonify" folder appears in the adapter. A null entry in the directories array, first or later, does not crash and still yields the other volumes' images. No folder is created on a secondary volume that lacked one. Mixed-case extensions still pass and other extensions are still skipped. The combined list follows `FileComparator(1)` across volumes rather than volume by volume. Faking multiple media directories probably needs a shadow or a small override in the test, which still has to be checked against what the existing test setup allows.

@@ -2,9 +2,10 @@
  * Shows saved images as a grid. onCreate binds the required views the same way as the other
  * screens, with each lookup nested and a missing view named in the thrown exception. It then wires
  * the back button and starts a banner ad. onResume runs after onCreate and again whenever the
- * screen returns to the foreground. Each time, it rescans a "Cartoonify" folder under the first
- * external media directory, keeps only .jpg, .jpeg and .png files, and either fills a three-column
- * grid or shows the empty-state text instead.
+ * screen returns to the foreground. Each time, it rescans the "Cartoonify" folder under every
+ * available external media directory (only the primary one is created when missing), keeps only
+ * .jpg, .jpeg and .png files, sorts them together, and either fills a three-column grid or shows
+ * the empty-state text instead.
  */
 package com.welvovio.cartoonify._activity;
 
@@ -35,6 +36,9 @@
 public class GalleryActivity extends ParentActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Name of the folder scanned under each external media directory.
+    private static final String FOLDER_NAME = "Cartoonify";
 
     public GalleryBinding binding;
 
@@ -77,51 +81,34 @@
     public final void onResume() {
         super.onResume();
 
-        // Index 0 is the primary external media directory; the scanned folder is its path plus
-        // "/Cartoonify".
-        String folderPath = getExternalMediaDirs()[0].getPath() + "/Cartoonify";
-
-        File file = new File(folderPath);
-
-        if (!file.exists()) {
-
-            // mkdir creates only the last folder and its result is ignored. If it fails, the
-            // exists/isDirectory check below is false and the empty state is shown.
-            file.mkdir();
+        // Every external media directory is scanned, not only the primary one, so images on a
+        // removable volume are listed too. Entries are null for volumes that are unavailable.
+        ArrayList<File> folders = getGalleryFolders(getExternalMediaDirs());
+
+        ArrayList<File> imageFiles = new ArrayList<>();
+
+        for (File directory : folders) {
+
+            collectImageFiles(directory, imageFiles);
+
         }
 
         ArrayList<String> listPaths = new ArrayList<>();
 
-        File directory = new File(folderPath);
-
-        if (directory.exists() && directory.isDirectory()) {
-
-            // listFiles returns null on an I/O error, which is also treated as having no images.
-            File[] files = directory.listFiles();
-
-            if (files != null) {
-
-                // Sorting happens before filtering, so the kept paths follow the comparator's
-                // order.
-                Arrays.sort(files, new FileComparator(1));
-
-                for (File f : files) {
-
-                    if (f.isFile()) {
-
-                        // Lowercasing the whole path makes the extension test case-insensitive:
-                        // "IMG_1.JPG" passes, while "clip.webp" is skipped, as are subfolders
-                        // through isFile above.
-                        String fileName = f.getPath().toLowerCase();
-
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
-
-                            // The original-case path is stored, not the lowercased copy.
-                            listPaths.add(f.getPath());
-
-                        }
-                    }
-                }
+        if (!imageFiles.isEmpty()) {
+
+            // Files from all volumes are sorted together, so the grid follows one comparator
+            // order instead of one block per volume. The sort is stable, so filtering first
+            // keeps the same relative order a sort-then-filter would give.
+            File[] files = imageFiles.toArray(new File[0]);
+
+            Arrays.sort(files, new FileComparator(1));
+
+            for (File f : files) {
+
+                // The original-case path is stored, not the lowercased copy.
+                listPaths.add(f.getPath());
+
             }
         }
 
@@ -152,4 +139,67 @@
 
         }
     }
+
+    // Returns the existing gallery folder of every available external media directory, primary
+    // first. Only the primary folder (index 0) is created when missing; on other volumes a missing
+    // folder is skipped, so opening the gallery writes nothing to removable storage.
+    private ArrayList<File> getGalleryFolders(File[] mediaDirs) {
+
+        ArrayList<File> folders = new ArrayList<>();
+
+        if (mediaDirs == null) {
+            return folders;
+        }
+
+        for (int i = 0; i < mediaDirs.length; i++) {
+
+            File mediaDir = mediaDirs[i];
+
+            if (mediaDir == null) {
+                continue;
+            }
+
+            File folder = new File(mediaDir.getPath() + "/" + FOLDER_NAME);
+
+            if (i == 0 && !folder.exists()) {
+
+                // mkdir creates only the last folder and its result is ignored. If it fails, the
+                // exists/isDirectory check below is false and this folder is left out.
+                folder.mkdir();
+            }
+
+            if (folder.exists() && folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+
+        return folders;
+    }
+
+    // Adds the image files directly inside directory to out, in listing order.
+    private static void collectImageFiles(File directory, ArrayList<File> out) {
+
+        // listFiles returns null on an I/O error, which is also treated as having no images.
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+
+            if (f.isFile() && isImageFile(f)) {
+                out.add(f);
+            }
+        }
+    }
+
+    private static boolean isImageFile(File f) {
+
+        // Lowercasing the whole path makes the extension test case-insensitive: "IMG_1.JPG"
+        // passes, while "clip.webp" is skipped, as are subfolders through the isFile check.
+        String fileName = f.getPath().toLowerCase();
+
+        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
+    }
 }
